The consumer side of the queue spells out the act of taking an element twice: once in poll for the ordinary case, and once more for the case where the slot holds the jump marker and the element lives in the linked array. The null test, the clearing of the slot and the index update must agree in both copies, and poll also carries a condition that is partly redundant. Please have a single take sequence that serves both cases. Callers should notice nothing: same results, same order of stores, same handling of an empty queue.

Today poll reads the slot at the consumer index, records in isNextBuffer whether it found jumpMarker, and then splits three ways. Null returns null. An ordinary element is taken on the spot: the slot is nulled with an ordered store, the consumer index moves up by one, and the element is returned. The marker sends control to pollAndAdvance with the linked array, and that method repeats the null test, the ordered null store, the index update and the return against the other array.

So the same protocol is written down twice, and it is the delicate part of the consumer. The slot has to be nulled before the index is advanced, yet the comment saying so sits only on the pollAndAdvance copy, while the branch in poll that does the same thing has no such remark. Somebody changing one copy could easily miss the other. The first condition also reads oddly: if e is null it cannot be jumpMarker, so the test on isNextBuffer adds nothing there.

The only real difference between the two paths is which array the element comes from. I therefore want the marker case to settle that question first and then fall into the common sequence. The file already has the piece I need: lookupInNewBuffer stores the given array as the consumer's current one and reads the element at the same index there. Its present comment describes it as serving peek, but what it does is exactly the opening of pollAndAdvance. With poll using it too, pollAndAdvance has no job left and can go.

One tempting alternative is to keep pollAndAdvance and send both cases through it. I reject that, because it reads the slot itself. For the ordinary case poll would read once to look for the marker and the helper would read again. If the first read gave null and the producer stored jumpMarker before the second, the helper would take the marker for an element and hand it to the caller. Passing the element already read as an extra argument would avoid this, but it leaves a helper with many parameters and a single purpose. Keeping one read per array inside poll is simpler and safer.

Take a consumer index of 5 with an ordinary element in its slot. At present isNextBuffer is false, the middle branch nulls the slot, sets the index to 6 and returns the element. Afterwards the marker test fails, the null test fails, and the same two stores happen in the same order with the same result. If that slot is null instead, both forms return null and leave the index at 5.

Now take an index of 30 whose slot holds jumpMarker. At present the last branch fetches the linked array, pollAndAdvance makes it current, reads the element at index 30, nulls that slot, sets the index to 31 and returns the element. In the new form the local consumerBuffer is pointed at the linked array before the shared stores run, so the null lands in the new array and not on the marker in the old one. That reassignment is the detail that matters most, and it is why the local can no longer be final. The offset can be reused, since it comes from the same index and mask that pollAndAdvance uses to compute its own.

The null test has to come after the marker has been resolved, because pollAndAdvance also returns null when the linked array's slot is empty, with the switch already made and the index untouched. Placing it there keeps that behaviour. The comment in lookupInNewBuffer must change as well, since it speaks only of peek, and the note about nulling before advancing belongs with the one remaining sequence.

A test should fill a small queue beyond its ring without consuming, then poll everything and check the order, a size of zero and a final null. A second should call peek just before poll at the point of the jump, so that poll starts in the array peek has already moved to, and a third should keep offering and polling after the jump to show that slots in the new array really are freed.

@@ -272,30 +272,6 @@
 	}
 
 	/**
-	 * consumer poll and advance
-	 * 
-	 * @param consumerBuffer
-	 * @param consumerIndex
-	 * @param consumerMask
-	 */
-	private E pollAndAdvance( final E[] consumerBuffer , final long consumerIndex , final long consumerMask )
-	{
-		// The consumer switches to the linked array here and no longer reads the old one.
-		this.consumerBuffer = consumerBuffer ;
-		final long offset = maskIndex( consumerIndex , consumerMask ) ;
-		@SuppressWarnings("unchecked")
-		final E e = (E) readElement( consumerBuffer , offset ) ;
-		if ( e == null )
-		{
-			return null ;
-		}
-		// The slot is nulled before the index advances, so the producer's probes see it free.
-		setElementOrdered( consumerBuffer , offset , null ) ;
-		setConsumerIndex( consumerIndex + 1 ) ;
-		return e ;
-	}
-
-	/**
 	 * read last element
 	 * 
 	 * @param consumerBuffer
@@ -317,8 +293,8 @@
 	@SuppressWarnings("unchecked")
 	private E lookupInNewBuffer( E[] consumerBuffer , final long consumerIndex , final long mask )
 	{
-		// peek also moves the consumer to the new array, so the following poll reads there
-		// directly.
+		// Both peek and poll switch the consumer to the linked array here, and the old one is no
+		// longer read.
 		this.consumerBuffer = consumerBuffer ;
 		return (E) readElement( consumerBuffer , maskIndex( consumerIndex , mask ) ) ;
 	}
@@ -362,30 +338,28 @@
 	@Override
 	public final E poll()
 	{
-		final E[] consumerBuffer = this.consumerBuffer ;
+		E[] consumerBuffer = this.consumerBuffer ;
 		final long consumerIndex = this.const_ ;
 		final long consumerMask = this.consumerMask ;
 
 		final long offset = maskIndex( consumerIndex , consumerMask ) ;
 		@SuppressWarnings("unchecked")
-		final E e = (E) readElement( consumerBuffer , offset ) ;
-		boolean isNextBuffer = e == jumpMarker ;
+		E e = (E) readElement( consumerBuffer , offset ) ;
+		if ( e == jumpMarker )
+		{
+			// The element lies at the same offset in the linked array, so it is taken from there.
+			consumerBuffer = readLastElement( consumerBuffer ) ;
+			e = lookupInNewBuffer( consumerBuffer , consumerIndex , consumerMask ) ;
+		}
 		// Null means the producer has not yet published this slot, so the queue reads as empty.
-		if ( e == null && !isNextBuffer )
+		if ( e == null )
 		{
 			return null ;
 		}
-		else if ( !isNextBuffer )
-		{
-			setElementOrdered( consumerBuffer , offset , null ) ;
-			setConsumerIndex( consumerIndex + 1 ) ;
-			return e ;
-		}
-		else
-		{
-			final E[] nextBuffer = readLastElement( consumerBuffer ) ;
-			return pollAndAdvance( nextBuffer , consumerIndex , consumerMask ) ;
-		}
+		// The slot is nulled before the index advances, so the producer's probes see it free.
+		setElementOrdered( consumerBuffer , offset , null ) ;
+		setConsumerIndex( consumerIndex + 1 ) ;
+		return e ;
 	}
 
 	@Override
